When someone opens or closes a group by tapping its title, the choice is lost whenever that row is bound again. Scrolling a group off screen and back, or a refresh of the outer list, puts every group back to its is_open state. In a long recipient list this means groups the user just opened close again, or closed ones reappear open. The group list should remember each group's open or closed state for as long as that group is shown. The hosting screen should be able to open all groups, close all groups, ask whether a group is open, go back to the server's defaults, and hear when the user toggles a group.

Today each bind decides whether the member list is visible from `sidebar.is_open`. Only the exact string "1" shows it, and anything else, null included, hides it. The title's click listener then flips the `left_join_recycle` view's visibility based on what it currently is. The comment above the listener says it plainly: the toggle never writes anything back, so a later rebind falls back to the is_open state. The visibility of one recycled view is the only record of the user's choice, and a recycled view is not a place to keep state.

The effect is easy to trace with a concrete group. Take a group whose is_open is "0". Binding hides its member list. The user taps the title and the list becomes VISIBLE. If the row scrolls away and is bound again, or the activity probably calls notifyDataSetChanged on the outer adapter after loading or changing data, bindItemViewHolder runs again and sees is_open "0", so the list is GONE. The reverse happens for a group with is_open "1" that the user closed: after a rebind it opens again. A row whose view gets reused for a different group fares no better, because the earlier visibility leaks in only until the next bind overwrites it.

The fix is for the adapter to own a per-group record of the user's choice and consult it on every bind. I am keying that record by the group object. I use an IdentityHashMap from the response type to a Boolean. An absent entry means the user has not touched that group, and then is_open still decides, with exactly the same rule as before. A present entry wins over is_open.

I considered the cheaper route the existing comment almost suggests, which is writing "1" or "0" into `sidebar.is_open` from the click listener. I am not doing that. is_open is a field of the server response model, and the user's UI choice would then be mixed with data the server sent. Anything else that reads that field, probably the activity or a later save of the list, would see a value the server never produced. A separate map keeps the response objects untouched, and it also makes "go back to the defaults" trivial: clear the map.

Keying by position would be the other obvious choice, since bindItemViewHolder receives one. Positions stop meaning the same group as soon as the data list is replaced or reordered, and the state would then jump to whichever group moved into that slot. Keying by identity ties the choice to the group itself. I use IdentityHashMap rather than HashMap because the response class probably does not define equals and hashCode. If it ever did, two groups with the same fields would silently share one open or closed state. Identity is exactly the meaning I want.

The bind path gets a private `isExpanded(group)` helper that returns false for a null group, then the stored Boolean if there is one, then `"1".equals(group.is_open)`. The visibility line becomes a single call to that helper. The click listener still reads the current visibility to decide the new state, so a tap always flips what the user sees. It also stores the new state in the map for `sidebar`. Between the tap and the next bind, the view and the map agree, and after a rebind the map reproduces what the view showed.

With the same example group, is_open "0": the first bind finds no entry and hides the list. The tap stores false→true, making the list VISIBLE and putting true in the map. The rebind finds true and keeps it VISIBLE. For the is_open "1" group the user closed, the map holds false and the rebind keeps it GONE, where today it reopens.

The hosting screen gets a small public surface. `isExpanded(int position)` answers for a row and treats a null list, a position below zero or at or past the size, or a null group as closed, so callers never trip an index error. `expandAll()` and `collapseAll()` clear the map, then put the same state for every non-null group in mDatas, then call notifyDataSetChanged so every row rebinds with the new state. `resetExpandState()` clears the map and notifies, which returns every group to its is_open default.

Because the map holds strong references to group objects, replacing the data list would otherwise keep the old groups alive. The comment on `resetExpandState` says to call it after the list is replaced. `expandAll` and `collapseAll` also drop old entries as a side effect, since they clear first.

I am also adding a listener interface with a setter, so the activity can react when the user toggles a group, for example to update an "open all" control. The callback receives the row position and the new state. To pass the position from inside the anonymous click listener, the `position` parameter of bindItemViewHolder becomes final. That is a legal change to an overriding method's parameter and does not affect the base class. The position is the one the row was bound at. If rows move without a rebind, it can be stale, but the state itself is stored against the group object, so only the reported number could be off, never the stored choice. The listener is optional; when it is null, nothing is called.

Nothing about selection changes. The member adapter is still rebuilt on every bind. The select-all box is still derived from the members' check flags. Its click handler still sets the flags, calls allAdd or allMove, clears the pending index and notifies. I am keeping `"1".equals(...)` with the literal first, so a null is_open still cannot throw. The existing comment explaining that moves onto the helper, where the check now lives. The comment above the click listener becomes false as written, so it is rewritten to say the toggle records its result and that is_open is still never written. The file's header comment gains a sentence saying that open state is kept per group object.

The only outside use of this class constructs it with `new RecipientAdapter(this)` and holds it in a field. The constructor is unchanged, and every addition is a new member, so that still compiles and behaves the same. With no taps and no calls to the new methods, every group shows exactly what is_open says, as today. The new methods call notifyDataSetChanged, which the base RecyclerBaseAdapter probably inherits from the RecyclerView adapter. That still has to be checked against the base class, though the member adapter in this file already relies on the same method name.

A test should pin down several things. Binding a group with is_open "0" hides the list. A title tap followed by a rebind shows it. A group with is_open "1", collapsed by a tap, stays collapsed on rebind. `expandAll` makes `isExpanded` true for every valid position, including groups whose is_open is null. `collapseAll` makes it false everywhere. `resetExpandState` brings each group back to its is_open value. `isExpanded(-1)` and `isExpanded(size)` return false without throwing, and so does any position when mDatas is null. The listener receives the bound position and true after the first tap on a closed group, then false after a second tap. Two distinct group objects with equal titles keep independent states.

@@ -4,7 +4,9 @@
  * member models' check flags are the only selection state that both adapters share. Tapping a
  * member stores its index in that member adapter, and the adapter's next redraw flips that member.
  * The select-all box sets every member's flag and then calls allAdd or allMove. Those two methods
- * also update the activity-wide reuserIdList.
+ * also update the activity-wide reuserIdList. Whether a group's member list is open is kept here
+ * per group object once the user taps its title, so rebinding a row keeps that choice instead of
+ * falling back to is_open.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -18,7 +20,9 @@
 import com.rallenor.hahaxiaoyuan.ui.adapter.holder.BaseViewHolder;
 import com.rallenor.hahaxiaoyuan.view.MyListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipientAdapter extends RecyclerBaseAdapter<GetGroupAndGroupActivityUserListBeanResponseJson> {
 
@@ -30,9 +34,75 @@
     public int defaultCount;
     public long defaultTime = 0;
     List<GetGroupAndGroupActivityUserListBeanResponseJson> getGroupList;
+    // Open or closed state chosen by the user, per group object. Groups without an entry fall
+    // back to their is_open value.
+    private final Map<GetGroupAndGroupActivityUserListBeanResponseJson, Boolean> expandState =
+            new IdentityHashMap<>();
+    private OnGroupExpandChangeListener onGroupExpandChangeListener;
 
     public RecipientAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the new state whenever the user opens or closes a group by tapping its title.
+     */
+    public interface OnGroupExpandChangeListener {
+        void onGroupExpandChange(int position, boolean expanded);
+    }
+
+    public void setOnGroupExpandChangeListener(OnGroupExpandChangeListener listener) {
+        this.onGroupExpandChangeListener = listener;
+    }
+
+    // Positions outside the data list, and null groups, count as closed.
+    public boolean isExpanded(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return isExpanded(mDatas.get(position));
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    // Forgets every choice the user made, so each group shows its is_open state again. Call this
+    // after the group list is replaced so that old groups are not kept alive.
+    public void resetExpandState() {
+        expandState.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandState.clear();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                GetGroupAndGroupActivityUserListBeanResponseJson group = mDatas.get(i);
+                if (group != null) {
+                    expandState.put(group, expanded);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A stored choice wins over is_open. Without one, only the exact string "1" opens the member
+    // list, and null or any other value hides it. Calling equals on the literal means a null
+    // is_open causes no exception.
+    private boolean isExpanded(GetGroupAndGroupActivityUserListBeanResponseJson group) {
+        if (group == null) {
+            return false;
+        }
+        Boolean state = expandState.get(group);
+        if (state != null) {
+            return state;
+        }
+        return "1".equals(group.is_open);
     }
 
     @Override
@@ -42,30 +112,28 @@
 
 
     @Override
-    protected void bindItemViewHolder(final BaseViewHolder holder, int position) {
+    protected void bindItemViewHolder(final BaseViewHolder holder, final int position) {
         // An empty or null data list binds nothing, so the row keeps whatever a recycled view last
         // showed.
         if (mDatas != null && mDatas.size() != 0) {
             final GetGroupAndGroupActivityUserListBeanResponseJson sidebar = mDatas.get(position);
             if (sidebar != null) {
                 holder.setText(R.id.left_admin, sidebar.title);
-                // Only the exact string "1" opens the member list at first, and null or any other
-                // value hides it. Calling equals on the literal means a null is_open causes no
-                // exception.
-                if ("1".equals(sidebar.is_open)){
-                    holder.findViewById(R.id.left_join_recycle).setVisibility(View.VISIBLE);
-                }else {
-                    holder.findViewById(R.id.left_join_recycle).setVisibility(View.GONE);
-                }
-                // The toggle reads the view's current visibility and never writes to
-                // sidebar.is_open, so a later rebind falls back to the is_open state.
+                // The member list opens as the user last left this group, or as is_open says if
+                // the user has not touched it yet.
+                holder.findViewById(R.id.left_join_recycle)
+                        .setVisibility(isExpanded(sidebar) ? View.VISIBLE : View.GONE);
+                // The toggle flips the view's current visibility and records the result for this
+                // group, so a later rebind shows the same state. sidebar.is_open is never written.
                 holder.setOnClickListener(R.id.left_admin, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.findViewById(R.id.left_join_recycle).getVisibility() == View.VISIBLE){
-                            holder.findViewById(R.id.left_join_recycle).setVisibility(View.GONE);
-                        }else {
-                            holder.findViewById(R.id.left_join_recycle).setVisibility(View.VISIBLE);
+                        boolean expanded = holder.findViewById(R.id.left_join_recycle).getVisibility() != View.VISIBLE;
+                        holder.findViewById(R.id.left_join_recycle)
+                                .setVisibility(expanded ? View.VISIBLE : View.GONE);
+                        expandState.put(sidebar, expanded);
+                        if (onGroupExpandChangeListener != null) {
+                            onGroupExpandChangeListener.onGroupExpandChange(position, expanded);
                         }
                     }
                 });
